A single bad cell in ship_data.csv takes down the whole hull load. If the parts/dmod column holds anything `Integer.parseInt` rejects, such as "5.0", "n/a" or " 5", loading fails with a NumberFormatException. A salary cell that is not a number fails the same way with a JSONException. A negative salary is accepted without comment.

These override columns are optional and already have computed defaults. A malformed value should produce a warning that names the hull, the column and the rejected text, and the load should continue with the default. An explicit parts/dmod below 1 should also be reported rather than silently raised.

The two override columns, parts/dmod and salary, follow the same pattern. A computed default is worked out first. Then, if the row has the column and the cell is not blank, the cell replaces the default. For parts/dmod the replacement is `Integer.parseInt(pm)` on the raw cell text. For salary it is `row.getInt("salary")`. Neither call is guarded, so any text that is not an integer escapes as an exception.

That exception does not stay local to one hull. `loadShipHulls` declares `IOException, JSONException`, and its only caller is the spec store's load. A NumberFormatException from parts/dmod or a JSONException from salary therefore unwinds the whole method, and several things are left undone. `firstLoad = false` never runs. The hulls after the bad row never get their stats, damaged copies or "_Hull" variants. The final sweep that logs and removes unmatched hull ids never happens either. One typo in an optional column leaves the registry half applied.

The cause is that these two cells are treated as trusted integers while nearly every other column goes through an `opt` call with a fallback. The fallback is already there: `getDefaultPartsPerDmod(...)` for parts/dmod, and `Math.round(sum)` for salary. Using those defaults for a malformed cell, and saying so in the log, is the natural fix.

For parts/dmod, I keep the `has` check and the `isBlank` check as they are, and wrap the parse in a try that catches NumberFormatException. I trim the text before parsing. A cell like " 5" is plainly meant as 5, and rejecting it over stray spaces would be pedantic. `spec.setPartsPerDmodExplicitlySet(true)` moves inside the try, after the parse succeeds. A rejected cell must not mark the hull as explicitly set, because that flag tells the rest of the game the value came from the sheet. I keep the computed default in its own local, so the warning can report the value actually used.

I do not try to read "5.0" as 5. The old comment says the cell must be an integer, and accepting decimals would mean choosing a rounding rule nobody asked for. A decimal cell now gets a warning and the default, which is enough to get it fixed.

The floor at 1 stays exactly as it is, so an explicit "0" still becomes 1. The difference is that an explicit value below 1 now logs a warning first. A computed default below 1 can only come from the settings minimum, which is not the sheet's fault, so I only warn when the value came from the cell.

For salary, I keep `row.getInt("salary")`, so whatever the library accepts today is still accepted unchanged. The call goes inside a try that catches JSONException. On failure the computed salary stays and a warning is logged. I also treat a negative result as invalid. A negative monthly crew salary makes no sense for a ship, and the computed default is a better guess than passing the number through. Every non-negative value that works today still works. The `isBlank` guard and the order of the checks are unchanged.

I considered a shared helper that parses both cells the same way. I decided against it. The two columns are parsed by different calls today, and routing salary through `Integer.parseInt` could change how existing sheets with non-integer salary text are read. Instead, only the warning is shared. A small private method formats one message naming the hull id, the column, the rejected text and the value kept. That keeps the two messages consistent, and each call site stays a few lines long.

Here is an example. Take a hull whose base value is 10000, with a divisor of 1000 and a minimum of 3, so the default parts/dmod is 10. Its parts/dmod cell is "5.0". Today `Integer.parseInt("5.0")` throws and the whole load stops. With the change, the log gets a warning that the hull has an invalid parts/dmod value [5.0] and is using 10 instead. The hull gets 10, is not marked as explicitly set, and loading continues. A cell of " 7 " used to throw and now yields 7, marked explicit. A cell of "0" still gives 1, now with a warning.

A second example covers salary. Take a base salary of 100, supplies/mo of 6 and salMult of 1.0, so the computed salary is 600. A salary cell reading "n/a" currently makes `getInt` throw. With the change, the hull keeps 600 and a warning names the cell. A cell of "-50" is accepted today as -50; with the change it also keeps 600 and warns. A cell of "450" behaves exactly as before.

Other parts of the file also need updating. The comment above the parts/dmod block says parseInt "must accept as an integer or it throws NumberFormatException", which will no longer be true. The salary comment should say that unusable cells are ignored. The class header should state that these two columns degrade to their defaults instead of failing. Callers notice no signature change: `loadShipHulls` still declares the same exceptions, and `getDefaultPartsPerDmod` is untouched, so the hull spec loader's use of it is unaffected. The mass column still uses `getDouble` and still fails loudly. That is deliberate, since mass has no sensible default, and I am leaving it alone.

A test, probably built on the existing data-folder setup that resets `firstLoad`, should load a sheet where one hull has parts/dmod "abc" and another has salary "x". It should assert that loading completes, that both hulls carry their computed defaults, that the first is not marked explicitly set, and that later rows and the "_Hull" variants are still created. Further cases should pin " 7 " parsing to 7, "0" flooring to 1, and a negative salary falling back to the computed value.

@@ -4,7 +4,8 @@
  * shield, logistics, combat readiness and tags, reusing sub-objects the spec already has. On the
  * first call only, each matched hull also gets a damaged copy and a base "_Hull" variant.
  * Registered hulls that no row matches are logged and removed from the registry, so hull specs
- * must be loaded before this runs.
+ * must be loaded before this runs. A parts/dmod or salary cell that cannot be used is logged and
+ * the computed default kept, so one bad cell does not stop the rest of the load.
  */
 package com.fs.starfarer.loading;
 
@@ -79,19 +80,32 @@
                     spec.setManufacturer(manufacturer);
                     spec.setShipSystemId(row.optString("system id", (String)null));
                     spec.setBaseValue(row.optInt("base value", 100));
-                    // The computed default is replaced by a non-blank parts/dmod cell, which
-                    // parseInt must accept as an integer or it throws NumberFormatException.
-                    int partsPerDmod = getDefaultPartsPerDmod(spec.getBaseValue(), spec.getHullSize());
+                    // The computed default is replaced by a non-blank parts/dmod cell holding an
+                    // integer, surrounding spaces allowed. Any other text is logged and ignored,
+                    // so the default stays and the hull is not marked as explicitly set.
+                    int defaultPartsPerDmod = getDefaultPartsPerDmod(spec.getBaseValue(), spec.getHullSize());
+                    int partsPerDmod = defaultPartsPerDmod;
+                    boolean partsPerDmodExplicit = false;
                     if (row.has("parts/dmod")) {
                         String pm = row.getString("parts/dmod");
                         if (!pm.isBlank()) {
-                            partsPerDmod = Integer.parseInt(pm);
-                            spec.setPartsPerDmodExplicitlySet(true);
+                            try {
+                                partsPerDmod = Integer.parseInt(pm.trim());
+                                partsPerDmodExplicit = true;
+                                spec.setPartsPerDmodExplicitlySet(true);
+                            } catch (NumberFormatException e) {
+                                warnBadCell(hullId, "parts/dmod", pm, defaultPartsPerDmod);
+                            }
                         }
                     }
 
-                    // Floors the result at 1, so an explicit "0" becomes 1.
+                    // Floors the result at 1, so an explicit "0" becomes 1; an explicit value
+                    // below 1 is also logged, since it can only be a mistake in the sheet.
                     if (partsPerDmod < 1) {
+                        if (partsPerDmodExplicit) {
+                            warnBadCell(hullId, "parts/dmod", String.valueOf(partsPerDmod), 1);
+                        }
+
                         partsPerDmod = 1;
                     }
 
@@ -201,14 +215,24 @@
                     spec.setDefaultSalaryMult((float)row.optDouble("salMult", 1.0D));
                     // The settings array is indexed by hull-size ordinal minus 2, falling back to
                     // 100. Salary is base × supplies/mo × salMult, rounded, e.g. 100 × 6 × 1.0 =
-                    // 600, unless a non-blank salary cell overrides it.
+                    // 600, unless a non-blank salary cell overrides it. A cell that is not a
+                    // number, or is negative, is logged and the computed salary kept.
                     int classBaseSalary = Global.getSettings().optIntFromArray("shipSalaryBySize", spec.getHullSize().ordinal() - 2, 100);
                     float sum = (float)classBaseSalary * spec.getSuppliesPerMonth() * spec.getDefaultSalaryMult();
                     int salary = Math.round(sum);
                     if (row.has("salary")) {
                         String str = row.getString("salary");
                         if (!str.isBlank()) {
-                            salary = row.getInt("salary");
+                            try {
+                                int explicitSalary = row.getInt("salary");
+                                if (explicitSalary < 0) {
+                                    warnBadCell(hullId, "salary", str, salary);
+                                } else {
+                                    salary = explicitSalary;
+                                }
+                            } catch (JSONException e) {
+                                warnBadCell(hullId, "salary", str, salary);
+                            }
                         }
                     }
                     spec.setCrewSalaryPerMonth(salary);
@@ -292,4 +316,12 @@
 
         return partsPerDmod;
     }
+
+    /**
+     * Reports a ship_data.csv cell that cannot be used, naming the hull, the column, the rejected
+     * text and the value kept in its place.
+     */
+    private static void warnBadCell(String hullId, String column, String value, int fallback) {
+        log.warn(String.format("Ship hull [%s] in ship_data.csv has invalid %s value [%s], using %d instead", hullId, column, value, fallback));
+    }
 }
